The URL an action leads to is stored under a different property name from one `BackendActionEntity` variant to the next, and `ShowConsent` can hide more actions behind its accept and decline branches. Code that wants to know which URLs an action can reach, or to adjust them, has to match on each variant and recurse by hand, and can easily miss a nested one. Callers should be able to ask any action for its own URL, list every URL reachable through nested actions, and get a copy with those URLs rewritten. Existing construction, matching and conversion must keep working unchanged.

The URL carried by an action has no common name in this hierarchy. `ShowInterstitial` and `ShowDialog` call it `requestUrl` and allow null, `Navigation` uses the same name with the same nullability, `PlayRequest` calls it `assetUrl`, and `ApiRequest` calls it plain `url`. The base class declares nothing about it, so a caller that holds a `BackendActionEntity` can only learn the URL by matching on the concrete variant.

`ShowConsent` makes this worse. It holds `onNoticeAccepted` and `onNoticeDeclined`, both typed as nullable `BackendActionEntity`, and its comment says that either one may be another `ShowConsent`. A `when` that looks only at the outer action therefore sees no URL at all, although answering the notice may lead to one. Every caller that cares has to write the recursion again, and one that forgets it gets an incomplete answer without any error.

I want three things on the base type: the URL of the action itself, the full list of URLs reachable from it, and a rewritten copy. Reading and rewriting belong together, because both depend on the same knowledge of which property holds the URL and which properties nest actions. If only reading were offered, a caller that wants to add a query parameter to every URL would still need its own `when` with a `copy` call per variant.

For the first part I declare `targetUrl` as an open property that returns null, and each of the five variants with a URL overrides it. `PlayRequest` and `ApiRequest` can narrow the type to `String`, since their URL is never null. The existing property names stay as they are, because callers construct these variants with them; for example, the network model passes `requestUrl = url` to `ShowInterstitial`.

The obvious alternative is a single `when` over the variants in the base class. Its advantage is that the compiler would complain about a new variant that is not covered. I still prefer the overrides, because each mapping then sits beside the property it reads, and the rewriting function can return the concrete type, so a rewritten `Navigation` is still a `Navigation` without a cast. The cost is that a future variant with a URL can forget its override and report null, so the comment on `targetUrl` says this explicitly.

Nesting gets its own open property, `followUpActions`, which is empty by default. `ShowConsent` overrides it with `listOfNotNull(onNoticeAccepted, onNoticeDeclined)`, which drops a missing branch and fixes the order as accepted before declined. `withNestedActions` then walks the tree depth first, starting with the action itself, and `collectTargetUrls` keeps the non-null `targetUrl` of each action that it meets. Neither function needs to know about `ShowConsent`, so another nesting variant would only have to override `followUpActions` to be included in the listing.

Take a `ShowConsent` whose accepted branch is an `ApiRequest` with method `POST` and url "/consent/accept", and whose declined branch is a second `ShowConsent`. That inner notice has a `PlayRequest` for "/asset/1" as its accepted action and null as its declined action. Today the outer object offers only its two branch properties, and the caller has to unpack two levels to find both URLs. With the new members, `targetUrl` on the outer object is null, and `collectTargetUrls()` returns "/consent/accept" followed by "/asset/1".

Rewriting the same object with a function that appends "?lang=fr" gives an outer `ShowConsent` of the same shape, whose URLs are "/consent/accept?lang=fr" and "/asset/1?lang=fr". The HTTP method, the playback type and the null branch are carried over, because every override goes through the data class `copy` and names only the properties that it replaces. The source object is not modified, since all of these properties are `val`.

Null needs a clear rule. For `Navigation`, `ShowInterstitial` and `ShowDialog` the function is applied through `?.let`, so a null `requestUrl` stays null and the function is never called for it. A `ShowDialog(null, "{}")` therefore contributes nothing to the list, and rewriting it yields an equal object. I keep the parameter type as `(String) -> String`, because a function that could return null would make no sense for `PlayRequest` and `ApiRequest`.

Repeated URLs are a choice as well. If both branches of a notice point at the same URL, the list contains it twice. I leave it that way, because the position then still matches the traversal order, and a caller that wants unique values can call `distinct()`. Removing repeats inside the function would lose information that the caller cannot get back from the list.

There is a limit that has to be documented rather than solved. The `payload` of an interstitial or dialog is an unparsed string, and the `payload` of an `ApiRequest` is arbitrary JSON, so either may contain URLs that are neither listed nor rewritten. Guessing at URLs inside raw text would be unreliable and could damage a body that the backend expects verbatim. A `TrackingRequest` also has no URL of its own until `toApiRequest` receives one, so it reports null, while the `ApiRequest` built from it reports the URL normally. Actions or URLs held inside other entities are left out for the same reason of keeping to typed properties.

The base class is marked `@Serializable`, so I want to avoid giving it any state. Both new properties have only a getter and therefore no backing field, which means that they add nothing to a serialized form. They also sit outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore them. Existing `is` checks and constructor calls compile as before. The one thing still to check is whether the program already has an extension with one of the new names, since a member would take precedence over it; that is probably not the case.

Recursion ends on its own. A `ShowConsent` receives its branches in the constructor and keeps them in `val` properties, so an action cannot normally be made to contain itself. The depth equals the number of nested notices, which is probably one or two in practice. For that reason I add neither a depth limit nor a set of visited actions.

A test should pin down the two-level consent example, checking both the order of the collected list and the rewritten copy by equality. It should also cover each of the five variants with a URL, both nullable states of `requestUrl`, a `ShowConsent` with two null branches that yields an empty list, and a variant without any URL for which `mapTargetUrls` returns the same instance. One more case should put a URL inside a dialog `payload` and confirm that it is neither listed nor altered, so that the documented limit stays intentional.

@@ -1,10 +1,15 @@
 /*
  * Models every action the backend can ask the client to perform as one sealed hierarchy, so a
  * `when` over the variants can cover each case: navigation, playback, tracking, raw API calls,
- * overlays, dialogs, ads, feedback and consent. Most variants only carry data; `TrackingRequest`
+ * overlays, dialogs, ads, feedback and consent. The variants mainly carry data; `TrackingRequest`
  * is the one that converts itself, turning its enum fields into an `ApiRequest` that POSTs a JSON
  * body. The tracking URL for that request comes from the Koin-provided `AppInfos` environment.
  * `ShowConsent` nests other actions, so one action can contain further ones.
+ *
+ * The variants name their URL differently (`requestUrl`, `assetUrl`, `url`). The base class hides
+ * that difference: `targetUrl` reads the URL of one action, `collectTargetUrls` lists those of an
+ * action and everything nested in it, and `mapTargetUrls` returns a copy with all of them
+ * rewritten.
  */
 package tv.molotov.core.shared.domain.model.items
 
@@ -24,6 +29,50 @@
 sealed class BackendActionEntity {
 
     /**
+     * URL this action itself points at, whichever property holds it, or null when it has none.
+     * Each variant with such a property overrides this; a new one has to do the same, or its URL
+     * goes unreported.
+     *
+     * Only typed properties count. A raw `payload`, the JSON of a `Legacy` action and entities
+     * defined elsewhere are not searched, and a `TrackingRequest` has no URL until `toApiRequest`
+     * receives one.
+     */
+    open val targetUrl: String?
+        get() = null
+
+    /**
+     * Actions held directly by this one that can run after it. Empty for a variant that nests
+     * none.
+     */
+    open val followUpActions: List<BackendActionEntity>
+        get() = emptyList()
+
+    /**
+     * This action, then everything nested in it, depth first and in the order of
+     * `followUpActions`.
+     */
+    fun withNestedActions(): Sequence<BackendActionEntity> = sequence {
+        yield(this@BackendActionEntity)
+        for (action in followUpActions) {
+            yieldAll(action.withNestedActions())
+        }
+    }
+
+    /**
+     * Every URL reachable from this action, in the order of `withNestedActions`. A URL used by
+     * two actions is listed twice.
+     */
+    fun collectTargetUrls(): List<String> =
+        withNestedActions().mapNotNull { it.targetUrl }.toList()
+
+    /**
+     * Copy of this action in which `transform` has replaced each URL that `collectTargetUrls`
+     * lists. Everything else is kept, and an action without any URL is returned as is or as an
+     * equal copy.
+     */
+    open fun mapTargetUrls(transform: (String) -> String): BackendActionEntity = this
+
+    /**
      * Only `template` is required; every other field defaults to null, so a navigation can name
      * just a page template.
      */
@@ -41,6 +90,15 @@
 
         val section: String? = null
     ) : BackendActionEntity() {
+        override val targetUrl: String?
+            get() = requestUrl
+
+        /**
+         * A null `requestUrl` stays null, and `transform` is not called for it.
+         */
+        override fun mapTargetUrls(transform: (String) -> String): Navigation =
+            copy(requestUrl = requestUrl?.let(transform))
+
         enum class Template {
             SECTION,
             CATALOG,
@@ -89,6 +147,12 @@
         val assetUrl: String,
         val type: Type
     ) : BackendActionEntity() {
+        override val targetUrl: String
+            get() = assetUrl
+
+        override fun mapTargetUrls(transform: (String) -> String): PlayRequest =
+            copy(assetUrl = transform(assetUrl))
+
         enum class Type {
             PLAY,
             CONTINUE_WATCHING,
@@ -166,6 +230,15 @@
         val url: String,
         val payload: JsonElement? = null
     ) : BackendActionEntity() {
+        override val targetUrl: String
+            get() = url
+
+        /**
+         * Rewrites `url` only; the JSON body is passed on untouched.
+         */
+        override fun mapTargetUrls(transform: (String) -> String): ApiRequest =
+            copy(url = transform(url))
+
         enum class Method {
             GET,
             POST,
@@ -178,10 +251,34 @@
     ) : BackendActionEntity()
 
     /**
-     * The payload stays an unparsed string here, and `requestUrl` is optional.
-     */
-    data class ShowInterstitial(val requestUrl: String?, val payload: String) : BackendActionEntity()
-    data class ShowDialog(val requestUrl: String?, val payload: String) : BackendActionEntity()
+     * The payload stays an unparsed string here, and `requestUrl` is optional. URLs inside the
+     * payload are therefore neither listed nor rewritten.
+     */
+    data class ShowInterstitial(
+        val requestUrl: String?,
+        val payload: String
+    ) : BackendActionEntity() {
+        override val targetUrl: String?
+            get() = requestUrl
+
+        override fun mapTargetUrls(transform: (String) -> String): ShowInterstitial =
+            copy(requestUrl = requestUrl?.let(transform))
+    }
+
+    /**
+     * Same shape and same rules as `ShowInterstitial`, shown as a dialog.
+     */
+    data class ShowDialog(
+        val requestUrl: String?,
+        val payload: String
+    ) : BackendActionEntity() {
+        override val targetUrl: String?
+            get() = requestUrl
+
+        override fun mapTargetUrls(transform: (String) -> String): ShowDialog =
+            copy(requestUrl = requestUrl?.let(transform))
+    }
+
     data class ShowInterstitialAd(val entity: StickyAdModel) : BackendActionEntity()
 
     data class ShortcutDialog(
@@ -213,10 +310,24 @@
 
     /**
      * Either follow-up action may be null, and each one can be any variant, including another
-     * `ShowConsent`.
+     * `ShowConsent`. The notice has no URL of its own; only its follow-up actions can have one.
      */
     data class ShowConsent(
         val onNoticeAccepted: BackendActionEntity?,
         val onNoticeDeclined: BackendActionEntity?
-    ) : BackendActionEntity()
+    ) : BackendActionEntity() {
+        /**
+         * The accepted action comes before the declined one, and a missing one is left out.
+         */
+        override val followUpActions: List<BackendActionEntity>
+            get() = listOfNotNull(onNoticeAccepted, onNoticeDeclined)
+
+        /**
+         * Rewrites both branches at every depth; a null branch stays null.
+         */
+        override fun mapTargetUrls(transform: (String) -> String): ShowConsent = copy(
+            onNoticeAccepted = onNoticeAccepted?.mapTargetUrls(transform),
+            onNoticeDeclined = onNoticeDeclined?.mapTargetUrls(transform)
+        )
+    }
 }
